The material table can only be brought up to date by throwing it away. Databases below version 300 are dropped and recreated. From 300 onward the upgrade does nothing at all. If the current column list has a column that an existing table lacks, it never gets added, and every query that asks for the full column set fails on that install.

The upgrade from 300 onward should bring an existing table in line with the current columns while keeping the workorder material rows already stored. It should also create the table if it is missing. The pre-300 behaviour stays as it is.

Today `onUpgrade` has one branch. When `oldVersion < 300` it runs `DROP TABLE IF EXISTS woMaterial` and then `onCreate`, which gives an empty table with the seven current columns. For any `oldVersion` of 300 or more the method returns without touching the database. The comment says so plainly: existing rows and columns are kept. Nothing in the file compares those kept columns with `ALL_KEYS`.

That matters because `ALL_KEYS` is the projection the rest of the program asks for. The material DAO passes it straight to the content resolver in both of its queries, and the content map treats it as the set of available columns. Suppose a schema bump adds a column, and the database being upgraded is at version 300 or later. The table keeps its old shape, the projection names a column that does not exist, and SQLite rejects the query. The only fix the file offers is the drop-and-recreate path, which loses every stored row. Moving the 300 threshold up for each new column would therefore wipe user data on each release.

What I want is a reconciling upgrade for the 300-and-later branch. It should read the column names the table really has, then issue `ALTER TABLE woMaterial ADD COLUMN` for each key in `ALL_KEYS` that is absent. SQLite supports adding a nullable column without a default, so stored rows survive and the new column reads as NULL for them.

To know the declared type of a column being added, the file needs the types in a form that can be looked up. At present they live only inside the concatenated `CREATE_TABLE_MATERIAL` string. If I add a second hand-written list next to it, the two could drift apart. So I will put the types in one private array aligned with `ALL_KEYS` and build the create statement from both arrays. Joined with ", " and wrapped the same way, the loop produces exactly the text the file builds today: `CREATE TABLE IF NOT EXISTS woMaterial (id INTEGER PRIMARY KEY, parentId INTEGER, tag TEXT, description TEXT, quantity TEXT, checked TEXT, scanned INTEGER);`. Fresh installs therefore get a byte-identical schema, and quantity and checked keep their TEXT affinity.

Static initialisation order needs care. `ALL_KEYS` is declared before the create statement, and the new types array goes directly after `ALL_KEYS`. The builder method, though declared further down, only runs when the create-statement field is initialised, and both arrays are already set by then.

Reading the existing columns uses `PRAGMA table_info(woMaterial)` through `rawQuery`, collecting the `name` column into a set, with the cursor closed in a finally block. That needs imports for `android.database.Cursor` and the java.util set types.

SQLite column names are case-insensitive. A table whose column was once created as `parentid` would otherwise look as if it lacked `parentId`, and the ALTER would then fail with a duplicate column. So both sides are compared in lower case, using `Locale.US` so that a device locale cannot change the folding.

A few edge cases shape the method. If the table does not exist at all, the pragma returns no rows. Calling `onCreate` first handles that: `IF NOT EXISTS` makes it harmless on an existing table, and on a missing one it produces the full schema, so nothing is missing afterwards. The primary key is the exception to adding columns, because `ALTER TABLE` cannot add a PRIMARY KEY column. A table without `id` cannot be repaired in place, so in that case the method falls back to the same drop-and-recreate the pre-300 path uses. To share that code, the drop and create move into a private helper, and the pre-300 branch calls it too, so its behaviour does not change.

Here is an example. Take a database at version 300 whose table has id, parentId, tag, description, quantity and checked, but no scanned. Under the present lines, upgrading it does nothing and a query with `ALL_KEYS` fails on `scanned`. Under the new lines, the pragma yields those six names, `scanned` is not among them, and the upgrade runs `ALTER TABLE woMaterial ADD COLUMN scanned INTEGER;`. Every existing row is kept, with NULL in scanned. Now take a database at version 250: both today and afterwards its table is dropped and recreated empty.

Callers see no change to their API. `onCreate`, `onUpgrade`, `ALL_KEYS`, the table name and the key constants keep their names and values, and the database helper calls the same two methods as before. The one visible difference is deliberate: from 300 onward the table is created if absent and extended if short of columns, instead of being left as it was. A test should pin down four things. A table missing a non-key column gains it with its rows intact. A table with every column comes through the upgrade unchanged. A table missing `id` is rebuilt. And the generated create statement equals the old literal text.

@@ -1,6 +1,11 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Workorder material table
@@ -54,11 +59,31 @@
             KEY_MATERIAL_QUANTITY, KEY_MATERIAL_CHECKED, KEY_MATERIAL_SCANNED};
 
     /**
+     * Declared column types, in the same order as ALL_KEYS
+     */
+    private static final String[] ALL_KEY_TYPES = new String[]{"INTEGER PRIMARY KEY", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER"};
+
+    /**
      * Construction statement
      */
-    private static final String CREATE_TABLE_MATERIAL = "CREATE TABLE IF NOT EXISTS " + TABLE_MATERIAL + " (" + KEY_MATERIAL_ID
-            + " INTEGER PRIMARY KEY, " + KEY_MATERIAL_PARENT_ID + " INTEGER, " + KEY_MATERIAL_TAG + " TEXT, " + KEY_MATERIAL_DESCRIPTION
-            + " TEXT, " + KEY_MATERIAL_QUANTITY + " TEXT, " + KEY_MATERIAL_CHECKED + " TEXT, " + KEY_MATERIAL_SCANNED + " INTEGER);";
+    private static final String CREATE_TABLE_MATERIAL = buildCreateStatement();
+
+    /**
+     * Builds the construction statement from ALL_KEYS and ALL_KEY_TYPES
+     *
+     * @return construction statement
+     */
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_MATERIAL + " (");
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(ALL_KEYS[i]).append(' ').append(ALL_KEY_TYPES[i]);
+        }
+        return statement.append(");").toString();
+    }
 
     /**
      * OnCreate construction call
@@ -80,15 +105,67 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only upgrades from below 300 rebuild this table. From 300 onward, existing rows and
-        // columns are kept.
+        // Only upgrades from below 300 rebuild this table. From 300 onward, existing rows are
+        // kept and any column of the current list that the table lacks is added.
         if (oldVersion < 300) {
-            // All material rows are discarded. The drop must precede the create, since IF NOT
-            // EXISTS would otherwise keep the old table.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MATERIAL);
-            // The table is recreated empty with the current column list.
-            onCreate(database);
+            rebuild(database);
+        } else {
+            addMissingColumns(database);
         }
     }
 
+    /**
+     * Drops the table and recreates it empty
+     *
+     * @param database working database
+     */
+    private static void rebuild(SQLiteDatabase database) {
+        // All material rows are discarded. The drop must precede the create, since IF NOT
+        // EXISTS would otherwise keep the old table.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MATERIAL);
+        // The table is recreated empty with the current column list.
+        onCreate(database);
+    }
+
+    /**
+     * Adds every column of ALL_KEYS that the existing table lacks, keeping its rows
+     *
+     * @param database working database
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        // A missing table is created with the full column list and needs nothing further.
+        onCreate(database);
+        Set<String> existing = readColumnNames(database);
+        if (!existing.contains(KEY_MATERIAL_ID.toLowerCase(Locale.US))) {
+            // The primary key cannot be added with ALTER TABLE, so the table is rebuilt.
+            rebuild(database);
+            return;
+        }
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (!existing.contains(ALL_KEYS[i].toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + TABLE_MATERIAL + " ADD COLUMN " + ALL_KEYS[i] + " " + ALL_KEY_TYPES[i] + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the existing table, in lower case
+     *
+     * @param database working database
+     * @return column names
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_MATERIAL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
